The ask-type list never shows which type is chosen. A tap calls the fragment, but the tapped row looks like every other row, so the user cannot see the current choice. The fragment also has no way to mark a type as already chosen when the list first appears. Each tapped row should stay visibly chosen until another is tapped, and the fragment should be able to set or clear that choice itself. A tap should also report the row's current place in the list, even if rows have moved since it was bound.

Today the adapter does two things per row in onBindViewHolder. It reads the AskTypeBean at the given position, sets its name, and starts a Glide load for its icon. It then attaches a click listener whose lambda captures currentPosition and passes it to handleItemClick, which calls askFrag.selectAskType. Nothing in the adapter remembers which row was tapped, and nothing on the row reflects it. The only selection state lives in the fragment, and the list has no view of it.

That is why the chosen type is invisible. There is also a second, quieter weakness in the same lines. The position a tap reports is the one captured at bind time. RecyclerView does not rebind a row just because its position shifted. So if the fragment ever inserts or removes an entry with a targeted notify, a row that was bound at position 2 can sit at position 3 and still report 2. The fragment then looks up the wrong entry in askTypes.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION. A public setter lets the fragment preselect a type or clear the choice, and a getter returns the current value. The row's state is shown with itemView.setSelected. On a ViewGroup, selected is passed down to the children, so a state selector on the row background or on the text colour in the item layout can show the choice. I prefer this to hard-coding colours or alpha in the adapter, because the look stays in the layout where the rest of the row's appearance lives. Until the layout gets such a selector, the selected state has no visible effect, so the layout probably needs one as a follow-up.

The click handling moves out of bind and into onCreateViewHolder. There, one listener per holder reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. This fixes the stale-position problem and also avoids allocating a new lambda every time a row is rebound. handleItemClick first marks the row as selected and then forwards the position to askFrag.selectAskType exactly as before. The fragment still receives the same call with an index into its own askTypes list.

Changing the selection should not redo the whole row. A plain notifyItemChanged would rebind fully: set the text again and start a fresh Glide request for an icon that is already on screen. That can cause a flicker on both the old and new rows. So the setter notifies with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the selected state. Otherwise it falls through to the full two-argument bind. The payload list stays raw, like the rest of this adapter. Declaring it List<Object> against the raw RecyclerView.Adapter supertype would clash instead of overriding. The full bind now ends by applying the selected state too, so recycled rows never carry a stale highlight from another position.

Here is one example. Take three ask types and a first tap on row 1. Today, selectAskType(1) is called and all three rows look the same. With the new lines, selectedPosition becomes 1, row 1 is rebound with the payload and marked selected, and selectAskType(1) is still called. Then the user taps row 2. Rows 1 and 2 both get a payload rebind: row 1 is unselected and row 2 is selected. Neither row's text is set again or its icon reloaded, and the fragment gets selectAskType(2).

The setter needs care with its bounds. Any position below 0, or at or above items.size(), is treated as NO_POSITION, which clears the choice. Setting the value that is already selected does nothing, so repeated taps on the chosen row cause no rebinds. Those taps still reach the fragment, because handleItemClick calls selectAskType unconditionally, just as today. When clearing or moving away from an old position, I only notify it if it still lies inside the list. That way a list that shrank underneath the selection does not trigger a notify past its end. The setter itself never calls back into the fragment. That is important because the fragment will call it, and a callback would loop.

Several edge cases remain. If the fragment replaces the contents of askTypes and calls notifyDataSetChanged, selectedPosition keeps its number. It may then point at a different type or past the end. A row past the end simply never binds, so nothing shows, but the fragment probably should reset or re-set the selection after reloading its list. I leave that as something to check there. The bind-time try block stays as it is. If reading the item or starting the image load throws, the error is logged and the row still gets its selected state, just as it used to still get its click listener. I fix that comment accordingly, and the header comment is updated to describe the selection.

Other approaches the code suggests are worse. I could keep the per-bind lambda and merely add highlighting. But that leaves the captured-position problem in place and still allocates a listener on every bind. I could also store a selected flag on AskTypeBean, but that model class is shared and probably used beyond this screen. A transient UI choice does not belong there.

Tests should pin down several behaviours. The first is that a tap on a row calls selectAskType with that row's adapter position and marks only that row as selected. A second tap on another row must clear the first. setSelectedPosition with -1 or with items.size() should clear the choice. A payload-only rebind must not touch typeText or start a Glide load. Finally, after an insert at position 0 with notifyItemInserted, tapping the row that moved from 2 to 3 must report 3.

Callers are unaffected. The constructor keeps its signature, and the fragment still builds the adapter with itself and askTypes. The new setter and getter are additions the fragment can adopt when it wants to preselect a type.

@@ -1,7 +1,8 @@
 /*
  * Shows each ask type as a row with its name and an icon loaded through Glide. A tapped row's
- * position goes back to QuestionAskFrag.selectAskType. The list given here is the fragment's
- * askTypes, so positions match that list.
+ * position goes back to QuestionAskFrag.selectAskType and that row is shown as selected until
+ * another row is tapped or the fragment changes the choice through setSelectedPosition. The list
+ * given here is the fragment's askTypes, so positions match that list.
  */
 package com.zenrenix.mlcass.question;
 
@@ -27,10 +28,19 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Payload sent when only the selected state of a row changes, so the row is rebound without
+     * setting its text again or reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The owning fragment; it serves as the Glide lifecycle owner and receives row taps.
      */
     private final QuestionAskFrag askFrag;
     private final List items;
+    /**
+     * Position in items of the ask type shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionAskFragAdapter(QuestionAskFrag askFrag, List items) {
         this.askFrag = askFrag;
@@ -38,9 +48,34 @@
     }
 
     /**
-     * Forwards only the position; the fragment looks the entry up in its own list.
+     * Marks the row at the given position as chosen and clears the mark from the row chosen
+     * before. A position outside items clears the choice. The fragment is not called back.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tapped row as chosen and forwards only the position; the fragment looks the entry
+     * up in its own list.
      */
     private void handleItemClick(int position, View view) {
+        setSelectedPosition(position);
         askFrag.selectAskType(position);
     }
 
@@ -56,7 +91,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             try {
                 // A failure while reading the item, setting its text or starting the image load is
-                // logged. The row still gets its click listener below.
+                // logged. The row still gets its selected state below.
                 QuestionObj.AskTypeBean item = (QuestionObj.AskTypeBean)items.get(currentPosition);
                 itemHolder.binding.typeText.setText(item.getCodeName());
                 // The image URL passes through ApiConfig.replaceDevHostWithIp before Glide loads
@@ -68,9 +103,33 @@
                 logger.log(Level.SEVERE, "An exception occurred", e);
             }
 
-            // Set click listener
-            itemHolder.itemView.setOnClickListener(v -> handleItemClick(currentPosition, v));
+            bindSelection(itemHolder, currentPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change updates the selected state and leaves the text and icon alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selected state reaches the row's children too, so state selectors in the item layout
+     * can show the chosen ask type.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -80,7 +139,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         QuestionAskFragItemBinding binding = QuestionAskFragItemBinding.inflate(inflater, parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The position is read at tap time, so a row that moved since it was bound reports where it
+        // is now. A row that is being removed reports NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(clickedPosition, v);
+            }
+        });
+        return holder;
 
     }
 
